The web page screen is handed a title and a choice of whether to show it, but honours neither: its title bar always carries the default label. Show the given page title there, and hide the bar when the caller asks for none.

`WebActivity` is started with a page setup that travels in the extras "webUrl", "title" and "showTitle", and `start` demands a title and a `showTitle` flag from every caller. The class has no `onCreate`, so nothing in it reads those extras. The window therefore gets whatever the manifest and theme give it, which is probably the activity or application label. At least one caller, the special class detail adapter, already goes through `WebActivity.start`, so the values arrive and are ignored.

The smallest cure is an `onCreate` that applies the two extras to the window. Dropping the parameters from `start` would also end the mismatch, but it would break callers and lose useful information. A custom header layout would need resources and a design that this screen does not have, while the platform title bar already does the job. Loading "webUrl" is a separate matter, and I leave it alone.

Order matters for the hidden case. `requestWindowFeature` throws once the window content has been set up, so I ask for `Window.FEATURE_NO_TITLE` ahead of `super.onCreate`. An intent without "showTitle" falls back to `true`, which keeps the bar as it is today. A missing or empty title keeps the default label, because a blank bar would tell the user less. The title is set even when the bar is hidden, since accessibility services can still use the window title. The class comment says that the start helper is the only member, so it has to change too.

With the title "Refund rules" and `showTitle` true, the bar shows the default label now and will show "Refund rules". With the same title and `showTitle` false, the bar stays now and will be gone. A test should pin both cases, plus an empty title with `showTitle` true, which keeps the label. Whether the app theme draws a title bar for a plain `Activity` still has to be checked; if it does not, only the window title changes.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Window
 import com.alibaba.android.arouter.facade.annotation.Route
 
 /**
@@ -32,10 +34,24 @@
 class RePlayLocalRecordingActivity : Activity()
 
 /**
- * Its only member is the start helper. Extras "webUrl", "title" and "showTitle" carry the page
- * setup.
+ * Has no content view yet. Extras "webUrl", "title" and "showTitle" carry the page setup: "title"
+ * goes into the title bar, and "showTitle" set to false hides that bar.
  */
 class WebActivity : Activity() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Window features can only be requested before the window content is set up.
+        if (!intent.getBooleanExtra("showTitle", true)) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+
+        // Without a page title the default label stays.
+        val pageTitle = intent.getStringExtra("title")
+        if (!pageTitle.isNullOrEmpty()) {
+            title = pageTitle
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context, url: String, title: String, showTitle: Boolean) {
